When cycling is turned off, automatic scrolling just stalls on the last page (or on the first page when scrolling left). The timer keeps ticking, but no page ever moves again until the app changes the direction itself. For banners that should not wrap around, a back-and-forth motion is often wanted: run to the end, then come back the other way.

Please add an opt-in option for this. With cycling off and the option on, the pager should turn around at the first and last page and keep moving. Cycling should still win when both are on, and the default behaviour should stay as it is.

Today scrollToNextPage works out the neighbouring index i from the current page j and the direction. If i falls below zero, or equals the page count k, only the cycle flag is checked. With cycle on, the pager jumps to the opposite end. With cycle off, that branch does nothing at all. The comment above the method already says so: without cycle nothing moves, but the timer keeps firing. handleMessage calls scrollToNextPage and then always calls scheduleScroll with the interval, so the handler keeps waking up every interval and finds no work to do at the border. The pager can get out of that state if someone calls setDirection from outside. Nothing in the class does that by itself.

The gap is real and narrow. There is no way to express "do not wrap, bounce". The obvious workaround is for a caller to watch page changes and flip direction on its own, but that duplicates the border logic the pager already has. It also races with the handler tick. The pager is the natural owner of this decision because it is the one that discovers the border inside scrollToNextPage.

I will add a public boolean field, reverseAtBorder, next to the other public options such as cycle and borderAnimation. It defaults to false so that existing users see no change. It gets a getter, isReverseAtBorder, placed after getSlideBorderMode, and a setter, setReverseAtBorder, placed between setInterval and setSlideBorderMode, in the same javadoc style as the neighbouring setters. The field stays public like all the other options, because the class consistently exposes its state that way.

The behaviour lives in the two border branches of scrollToNextPage. After the existing "if (this.cycle)" I add an "else if (this.reverseAtBorder)" that calls a small private helper, turnAround, passing the current page j. turnAround flips direction (LEFT becomes RIGHT, anything else becomes LEFT) and then calls setCurrentItem on the neighbour in the new direction, with animation true. The order of checks keeps cycle in charge: if both flags are on, the wrap-around branch runs exactly as before and reverseAtBorder is never consulted. I note that precedence in the field's doc comment and in a comment in setCycle.

I considered putting the flip in handleMessage instead. That would mean detecting the border a second time there, outside the method that already knows k, j and i. I also considered a third value for cycle-like behaviour. But cycle is a boolean and changing its type would break callers who set it directly. A separate flag checked only where cycle is already checked is the smallest change that fits the existing shape.

I use a plain animated move (true) for the turn-around, not borderAnimation. borderAnimation exists because a jump from the last page to the first crosses the whole strip and may look bad when animated. A bounce moves only to an adjacent page, which is the same kind of move as the ordinary else branch, and that branch also passes true.

The neighbour always exists when turnAround runs. Both border branches sit inside "if (k > 1)". i < 0 only happens with direction LEFT and j equal to 0, so after the flip the target is 1, which is below k. i == k only happens with direction RIGHT and j equal to k - 1, so after the flip the target is k - 2, which is at least 0. For this reason the helper needs no bounds check, and I say so in its comment.

Here is a worked example with 5 pages, current page 4, direction RIGHT and cycle off. Today i becomes 5, which equals k. The cycle check fails, nothing moves, and the next tick does the same thing forever. With reverseAtBorder on, the else-if branch fires: direction becomes LEFT and setCurrentItem(3, true) runs. The following ticks compute i = 2, 1, 0 through the normal branch. At page 0 the next tick computes i = -1, the direction flips back to RIGHT, and the pager moves to page 1.

The smallest case is 2 pages. On page 1 going RIGHT, i is 2, which equals k, so the direction flips to LEFT and the pager moves to 0. The next tick computes i = -1, the direction flips to RIGHT, and the pager moves to 1. The motion alternates every interval, which is the expected bounce. With one page or a null adapter, the outer checks still skip everything, so nothing changes there.

One caller-visible effect needs to be stated plainly. In this mode the pager rewrites the public direction field itself, so getDirection may return a different value from the one passed to setDirection. I update the comments on getDirection and setDirection to say this. Callers that read direction expecting it to stay fixed should know this happens only when they turn the option on. A direction value that is neither LEFT nor RIGHT is still treated as RIGHT when scrolling. On the first flip it becomes LEFT, and from then on it alternates between the two constants.

scrollToNextPage is public and is also meant to be called by hand, as its doc line says. A manual call at a border will therefore also turn around when the option is on. That seems right: the method means "advance in the current direction", and the bounce rule belongs to that notion of advancing. I mention it in the method's comment together with the updated example, and I replace the sentence that claimed that without cycle nothing moves. It now says this is true only when reverseAtBorder is also off.

The touch path in dispatchTouchEvent is not involved. SLIDE_BORDER_MODE_CYCLE there mirrors the index on a drag past the edge and does not consult cycle or direction, so dragging keeps its current behaviour. The handler scheduling is also unchanged: handleMessage still sets the auto factor, calls scrollToNextPage and reschedules. The turn-around move therefore uses autoScrollDurationFactor like any other automatic step. I also add a sentence to the class header comment, so that the overview mentions the new border behaviour next to its description of the loop.

A test should check four things. With 5 pages, cycle off and the option on, repeated calls to scrollToNextPage starting from page 0 visit 1, 2, 3, 4, 3, 2, 1, 0, 1, and getDirection is LEFT exactly while the pager is moving down. With cycle on and the option on, page 4 going RIGHT still lands on 0 and the direction stays RIGHT. With both off, page 4 going RIGHT stays on 4. With 2 pages, the pager alternates.

The setter's comment says the flag is read on every tick, so it takes effect at the next automatic page change. I describe it that way and do not promise anything about a tick that is already queued.

@@ -4,7 +4,9 @@
  * reflection to swap ViewPager's private scroller for a ScaledScroller. startAutoScroll posts
  * message 0. Each handled message moves one page and posts the next, so the loop runs until
  * stopAutoScroll removes the pending message. dispatchTouchEvent pauses the loop during a touch
- * and applies slideBorderMode when a drag pushes past the first or last page.
+ * and applies slideBorderMode when a drag pushes past the first or last page. Without cycle,
+ * reverseAtBorder makes the loop turn around at the first and last page instead of idling
+ * there.
  */
 package com.app.view;
 
@@ -36,6 +38,12 @@
 	public boolean borderAnimation = true;
 	public double autoScrollDurationFactor = 1.0;
 	public double swipeScrollDurationFactor = 1.0;
+	/**
+	 * When cycle is off, turn the direction around at the first or last page instead of standing
+	 * still there. Cycle takes precedence when both are on. While active, the pager changes
+	 * direction on its own.
+	 */
+	public boolean reverseAtBorder = false;
 	public Handler handler;
 	public boolean autoScrolling = false;
 	public boolean touchInterrupted = false;
@@ -112,8 +120,10 @@
 	/** 手动滚动到下一页 */
 	public void scrollToNextPage() {
 		// Example with 5 pages, current page 4 and direction RIGHT: i becomes 5, which equals the
-		// count, so cycle jumps to page 0. Without cycle nothing moves, but the timer keeps
-		// firing. With a null adapter or fewer than 2 pages, nothing happens.
+		// count, so cycle jumps to page 0. Without cycle but with reverseAtBorder, the direction
+		// turns to LEFT and the pager moves to page 3. With neither, nothing moves, but the timer
+		// keeps firing. With a null adapter or fewer than 2 pages, nothing happens. Manual calls
+		// follow the same rules.
 		int i = 0;
 		PagerAdapter localPagerAdapter = getAdapter();
 		int j = getCurrentItem();
@@ -127,14 +137,31 @@
 				if (i < 0) {
 					if (this.cycle)
 						setCurrentItem(k - 1, this.borderAnimation);
+					else if (this.reverseAtBorder)
+						turnAround(j);
 				} else if (i == k) {
 					if (this.cycle)
 						setCurrentItem(0, this.borderAnimation);
+					else if (this.reverseAtBorder)
+						turnAround(j);
 				} else {
 					setCurrentItem(i, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flips the direction and moves one page the new way from the given page. Only called at a
+	 * border with at least 2 pages, so the neighbour always exists: page 0 goes to 1 and the last
+	 * page goes to the one before it.
+	 */
+	private void turnAround(int current) {
+		this.direction = this.direction == LEFT ? RIGHT : LEFT;
+		if (this.direction == LEFT)
+			setCurrentItem(current - 1, true);
+		else
+			setCurrentItem(current + 1, true);
 	}
 
 	public final void scheduleScroll(long paramLong) {
@@ -215,7 +242,8 @@
 	/** 获取滚动的方向 */
 	public int getDirection() {
 		// Any value other than LEFT is reported as RIGHT, matching how scrollToNextPage treats
-		// direction.
+		// direction. With reverseAtBorder on and cycle off, this changes each time the pager
+		// turns around at a border.
 		return direction == LEFT ? LEFT : RIGHT;
 	}
 
@@ -232,6 +260,12 @@
 		return slideBorderMode;
 	}
 
+	/** Whether automatic scrolling turns around at the first or last page when cycle is off.
+	 * Default false. */
+	public boolean isReverseAtBorder() {
+		return reverseAtBorder;
+	}
+
 	/** 设置自动滚动时滚动动画时间的调节因子 */
 	public void setAutoScrollDurationFactor(double factor) {
 		// Takes effect at the next automatic page change, because handleMessage applies it then.
@@ -247,6 +281,7 @@
 
 	/** 设置是否循环切换 */
 	public void setCycle(boolean cycle) {
+		// Cycling wins over reverseAtBorder when both are on.
 		this.cycle = cycle;
 	}
 
@@ -255,7 +290,8 @@
 	 * @param direction
 	 *            (#LEFT, #RIGHT ) */
 	public void setDirection(int direction) {
-		// Values are not checked. Anything except LEFT scrolls toward higher indexes.
+		// Values are not checked. Anything except LEFT scrolls toward higher indexes. With
+		// reverseAtBorder on and cycle off, the pager replaces this value at each border.
 		this.direction = direction;
 	}
 
@@ -269,6 +305,16 @@
 		this.interval = interval;
 	}
 
+	/** Sets whether automatic scrolling turns around at the first or last page when cycle is off.
+	 *
+	 * @param reverse_at_border
+	 *            true to bounce back, false to stay on the border page */
+	public void setReverseAtBorder(boolean reverse_at_border) {
+		// Read at every tick, so the change applies from the next automatic page change. It has
+		// no effect while cycle is on.
+		reverseAtBorder = reverse_at_border;
+	}
+
 	/** 设置滑动到边界的滚动方式.默认不支持.
 	 *
 	 * @param mode
